In a project with several repo roots, the toolbar combo always names the first one, whichever file the user is working in. Someone editing in the second repo reads the wrong name, and nothing in the description says that other repos exist. The combo should name the repo that holds the current file, taking the innermost where repos are nested, and should not jump back to the first just because focus leaves the files. With several repos, the description should also give the named repo's path and list the others. Projects with one repo or none should look as they do today.

The label comes from `getRootsUnderVcs(vcs).firstOrNull()?.name`, with the project name behind it and a fixed text when there is no project. Nothing in `update` looks at which file the user is on. With one root that is harmless, since the first root is the only possible answer. With two or more, the name is right only when the work happens to be in the first root, and the description repeats the same name, so it offers no hint that anything is off.

The event already carries what I need: `CommonDataKeys.VIRTUAL_FILE` gives the file in the focused context. That alone is not steady enough, though. When focus moves to a component that supplies no file, such as a terminal, the label would snap back to the first root while the same file is still open in the editor. So I try the focused file first, then the file selected in the editor through `FileEditorManager`, and only then settle for the first root. A focused file that lies outside every root, a library source for instance, also falls through to the editor's file instead of ending the search.

To match a file to a root I keep the list that `update` already fetches and test each entry with `VfsUtilCore.isAncestor`, non-strict, so that selecting the root directory itself counts as being in it. Asking the VCS manager for the root of a file would be shorter, but it could return a root that belongs to another version control system, and I would then have to check it against this list anyway. Filtering the list means the label can only ever be one of our own roots.

Nested roots need a rule. If `/work/game` and `/work/game/plugins/net` are both roots, a file under the second is inside both. All roots that contain one file lie on a single parent chain, so the longest path is the innermost root, and `maxByOrNull` on the path length picks it whatever order the manager returns.

Take roots `/work/game` and `/work/tools`, in that order, with `/work/tools/build.gradle` focused. Today the text is `game` and the description is the usual prefix followed by `game`. Afterwards the text is `tools`, and the description is the prefix followed by `tools (/work/tools), also game`. With no file focused and none open in the editor, the text is still `game`, because the first root remains the last resort.

The path in the description is there because two roots may share a directory name, for example two checkouts both called `game`. The label cannot tell them apart, and I don't want to lengthen it in a toolbar where space is short. I use `presentableUrl` so that the path appears in the platform's own form, with backslashes on Windows.

With fewer than two roots the lookup returns early, so the editor is not consulted and the description keeps its present form. A project without any root still shows the project name, and without a project the text and the "workspace" description are as before. A null `LoreVcs` instance becomes an empty list, which leads to the same project name as today. One thing still has to be checked: `update` probably runs off the UI thread, so reading `selectedFiles` there must be allowed on the platform versions we support.

A test should pin down the two-root case with the file in the second root, the nested case with the outer root listed first, and a focused file outside all roots while the editor holds one inside. It should also cover no focused file at all, and a single root whose text and description match today's exactly. The class comment says the combo names the first root, so it has to change too.

@@ -4,15 +4,21 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.ProjectLevelVcsManager
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import javax.swing.JComponent
 
 /**
- * A toolbar combo that names the repo (the first Pelrevel root, or the project) and opens a
- * popup of the registered Lore-related actions, reused by id.
+ * A toolbar combo that names the repo (the Pelrevel root of the current file, or else the first
+ * root, or else the project) and opens a popup of the registered Lore-related actions, reused
+ * by id.
  */
 class LoreToolbarAction : ComboBoxAction(), DumbAware {
 
@@ -24,16 +30,18 @@
     override fun update(e: AnActionEvent) {
         e.presentation.icon = AllIcons.Vcs.Branch
         val project = e.project
-        // The label falls back from the first Pelrevel root's name to the project name, and to
+        val roots = project?.let { p ->
+            LoreVcs.getInstance(p)?.let { vcs ->
+                ProjectLevelVcsManager.getInstance(p).getRootsUnderVcs(vcs).toList()
+            }
+        }.orEmpty()
+        val root = project?.let { currentRoot(it, e.getData(CommonDataKeys.VIRTUAL_FILE), roots) }
+        // The label falls back from the current root's name to the project name, and to
         // "Pelrevel Lore" when no project is open.
-        val name = project?.let { p ->
-            LoreVcs.getInstance(p)?.let { vcs ->
-                ProjectLevelVcsManager.getInstance(p).getRootsUnderVcs(vcs).firstOrNull()?.name
-            } ?: p.name
-        }
+        val name = root?.name ?: project?.name
         e.presentation.text = name ?: "Pelrevel Lore"
         // Without a project the description reads "Pelrevel Lore — workspace".
-        e.presentation.description = "Pelrevel Lore — ${name ?: "workspace"}"
+        e.presentation.description = describe(name ?: "workspace", root, roots)
     }
 
     /**
@@ -65,4 +73,27 @@
         // adjacent or trailing separators.
         return group
     }
+
+    /**
+     * The root holding the focused file, or else the one holding the file selected in the editor,
+     * or else the first root. Where roots are nested, the innermost one wins.
+     */
+    private fun currentRoot(project: Project, focused: VirtualFile?, roots: List<VirtualFile>): VirtualFile? {
+        if (roots.size < 2) return roots.firstOrNull()
+        val selected = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+        return listOfNotNull(focused, selected).firstNotNullOfOrNull { file ->
+            roots.filter { VfsUtilCore.isAncestor(it, file, false) }.maxByOrNull { it.path.length }
+        } ?: roots.first()
+    }
+
+    /**
+     * With several roots the description adds the path of the named root, which tells apart roots
+     * of the same name, and the names of the other roots.
+     */
+    private fun describe(name: String, root: VirtualFile?, roots: List<VirtualFile>): String {
+        val base = "Pelrevel Lore — $name"
+        if (root == null || roots.size < 2) return base
+        val others = (roots - root).joinToString { it.name }
+        return "$base (${root.presentableUrl}), also $others"
+    }
 }
